Simplify how this screen reads its opening options and handles the back key. Today the method that reads the extras ignores the intent it is given, the default page type and the fragment container ID are each written out twice, and the visible-fragment count nests three conditions, one of which can never fail. Back handling counts fragments on every key press and buries its fallback two levels deep inside the key handler. Make these parts shorter and give each repeated value one home, so that later changes are safer. What the screen does must stay exactly as it is.

The parts I want to tidy belong together: two options are read from an intent, the page type goes to the list fragment, the back-to-home option goes both to the fragment and to the key handler, and the handler combines it with a count of visible list fragments. None of this is wrong in its results. The trouble is that each step is written in a longer way than it needs, and a few values exist in two copies that have to agree by hand.

The first awkward spot is readIntentExtras. It takes an Intent, checks that parameter for null, and then calls getIntent() for both reads. The null check therefore guards one reference while the reads go through another. Its caller probably passes the activity's own intent, in which case both are the same object and nothing breaks, but that is worth confirming before I finish. Reading from the parameter makes the check and the reads talk about the same thing, and the signature stops being misleading.

Next come the repeated numbers. The page type starts at 1 in the field, and 1 is also the fallback passed to getIntExtra; the comment above the method promises that these are the same value. The container ID 2131299883 is given to the fragment through setFragmentContainer and then again to addFragment. If someone changes only one of the two, the fragment is told about a container it is not placed in. One constant for each pair turns that agreement into something the compiler maintains. I keep the numeric ID itself, since replacing it with a resource reference would rest on a name I cannot confirm from these lines.

I leave the false default for backToHome as a literal. It also occurs twice, but a boolean named after its own default says little, and false is the natural reading of an absent flag. I also considered passing the current field values as the fallbacks. That would remove both repetitions, but it would change the meaning if the method ever ran twice: today a missing extra resets the field to its default, whereas with the field as fallback an earlier value would survive.

In countVisibleListFragments the inner test for fragment != null sits inside an instanceof check. A null reference is never an instance of anything, so that test is always true when it is reached. Removing it and joining the remaining two conditions gives one readable line. Returning 0 early when the manager reports no list takes away another level of nesting. With a list holding a null entry, one visible EnterpriseListFragment, one hidden EnterpriseListFragment and some unrelated fragment, the present loop returns 1, and the flattened loop returns 1 as well. The method is public, so I keep its name, its return type and its zero result for a null list.

The key handler currently computes the count before it looks at anything else, so pressing a volume key walks the fragment list and then throws the number away. Testing the key code first, then backToHome, then the count gives the same truth value, because the three conditions are simply joined and the count only reads state. With backToHome true and KEYCODE_VOLUME_DOWN, the present code counts and falls through to super.onKeyDown; the new condition stops at the key code and falls through to the same call.

I move the act of leaving the task into a private method, so that the handler reads as a decision followed by an action. It is tempting to go further and merge the two goToLauncher calls: set a flag in the try, log in the catch, and call the launcher once afterwards. I decide against it. The first call lies inside the try, so if it throws, the catch currently tries the launcher again and logs the failure. A merged version would let that exception escape, and would also log before going to the launcher instead of after. Keeping the try and catch as they are preserves both.

Take back pressed with backToHome true and one visible list fragment. If moveTaskToBack(true) returns false, the launcher is opened once and the handler returns true, before and after. If it throws, the launcher is opened, the throwable is logged under "login", and the handler again returns true. With two visible list fragments the condition fails in both forms, and the key goes to the superclass.

Callers need nothing new. EnterpriseManager starts this activity with an intent that carries no extras, so it keeps getting page type 1 and backToHome false, and back on that screen keeps going to super.onKeyDown.

A test should pin the count for a null list, for null entries and for hidden fragments, since that is where the flattening could slip. For the handler it should cover the boundary between one and two visible fragments, a key other than back, and the three outcomes of moveTaskToBack: true, false and a throw. Checking that the extras override both defaults, and that their absence yields them, covers the rest.

@@ -27,7 +27,10 @@
 
 public class EnterpriseSearchResultListActivity extends SuperActivity {
 
-    private int pageType = 1;
+    private static final int DEFAULT_PAGE_TYPE = 1;
+    private static final int LIST_CONTAINER_ID = 2131299883;
+
+    private int pageType = DEFAULT_PAGE_TYPE;
     private boolean backToHome = false;
 
     /**
@@ -36,8 +39,8 @@
      */
     private void readIntentExtras(Intent intent) {
         if (intent != null) {
-            backToHome = getIntent().getBooleanExtra("Is_Back_Home", false);
-            pageType = getIntent().getIntExtra("enterprise_list_page_type", 1);
+            backToHome = intent.getBooleanExtra("Is_Back_Home", false);
+            pageType = intent.getIntExtra("enterprise_list_page_type", DEFAULT_PAGE_TYPE);
         }
     }
 
@@ -47,18 +50,18 @@
      * back leaves the task.
      */
     public int countVisibleListFragments() {
-        int retVal = 0;
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment instanceof EnterpriseListFragment) {
-                    if (fragment != null && fragment.isVisible()) {
-                        ++retVal;
-                    }
-                }
+        if (fragments == null) {
+            return 0;
+        }
+        int visibleCount = 0;
+        for (Fragment fragment : fragments) {
+            // instanceof also skips null entries
+            if (fragment instanceof EnterpriseListFragment && fragment.isVisible()) {
+                ++visibleCount;
             }
         }
-        return retVal;
+        return visibleCount;
     }
 
     @Override
@@ -81,8 +84,8 @@
         EnterpriseSearchResultListFragment fragment = new EnterpriseSearchResultListFragment();
         fragment.setPageType(pageType);
         fragment.setStandalone(backToHome);
-        fragment.setFragmentContainer(2131299883);
-        addFragment(fragment, 2131299883);
+        fragment.setFragmentContainer(LIST_CONTAINER_ID);
+        addFragment(fragment, LIST_CONTAINER_ID);
     }
 
     @Override
@@ -124,22 +127,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        int visibleListFragmentCount = countVisibleListFragments();
         // When opened from home, back sends the task to the background instead of finishing
-        if (backToHome && visibleListFragmentCount <= 1 && keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                boolean isMoved = moveTaskToBack(true);
-                if (!isMoved) {
-                    ResourceUtil.goToLauncher(this);
-                }
-            } catch (Throwable e) {
-                ResourceUtil.goToLauncher(this);
-                Logger.t("login", new Object[]{"onKeyDown moveTaskToBack: ", e});
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && backToHome && countVisibleListFragments() <= 1) {
+            leaveToBackground();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the task to the background, and goes to the launcher when the move is refused or
+     * anything in the attempt throws.
+     */
+    private void leaveToBackground() {
+        try {
+            if (!moveTaskToBack(true)) {
+                ResourceUtil.goToLauncher(this);
+            }
+        } catch (Throwable e) {
+            ResourceUtil.goToLauncher(this);
+            Logger.t("login", new Object[]{"onKeyDown moveTaskToBack: ", e});
+        }
     }
 
     @Override
